The withdrawal bank-details presenter handles the two channel taps, bank card and Zain Cash, with two nearly identical bodies, and rendering the screen repeats parts of the same logic. Which form belongs to a channel, how the tip row gets its text, and whether a channel is on offer are each spelled out more than once. A change to one copy can easily miss the others, and the selector, form and tip would then disagree. State each of these rules once. What the user sees, the channel values and the order of the rows must stay exactly as they are.

The two callbacks in the `WithdrawChannelListener` object do the same thing with different values. Each returns if its form type is already in `viewTypes`, and otherwise calls `viewModel.setWithdrawChannel`, removes both form types, appends its own and calls `notifyDataSetChanged`. Each then rebinds the tip text if the tip row is present. Only two things differ: the channel string and the form view type. The comment above `onZainCashClicked` even says that it mirrors `onBankCardClicked`.

`renderContent` repeats two of those pieces. It decides which form belongs to the resolved channel by comparing `defaultChannel` with `"ZAIN_CASH"`, which is the same pairing that the click handlers hard-code. It also binds the tip with the same `contains` check, the same cast of `channelTipHolder.binding` and the same `topTip` lookup. Further down, `isBankCardChannel` and `isZainCashChannel` are one predicate over `withdrawChannelDict`, written twice with different literals.

None of this is wrong today, but the copies have to agree. If someone changes how the tip is looked up in `renderContent` and forgets the taps, the tip is right on first load and wrong after the user switches channel. The same can happen between the two taps, since each carries its own view type next to its own string. I want each rule to live in one place, so that such a mismatch cannot be written by accident.

I therefore make the channel string the only input. `formViewTypeFor` maps a channel to its form row, `bindChannelTip` writes the tip for a channel if the tip row exists, and `switchChannel` does what a tap does by using both. The two callbacks shrink to one call each, and `renderContent` uses the same mapping and the same tip binding. `offersChannel` takes over the predicate on the channel dictionary.

One alternative is to have a tap set the channel and then call `renderContent` again. That looks shorter, but it is not equivalent. `renderContent` starts from the `bankInfo` it is given and would rebind the form from it, so it could overwrite what the user has typed, and it would take the channel from the saved data rather than from the tap. A tap should only swap the form row and update the tip, so I keep it a separate, lighter path.

Another option is to pass the view type to `switchChannel` along with the channel. That leaves the pairing at the call sites and lets a caller combine `"BANK_CARD"` with `cashFormViewType`. Deriving the view type from the channel removes that possibility, and `renderContent` needs the same derivation anyway.

The two comparisons of channel names are not the same, and I must not merge them. Choosing the form uses `==`, so it is case-sensitive, while the check on the dictionary uses `equals` with the ignore-case argument set to true. If the resolved channel is `"zain_cash"`, the present code adds the bank form, and `formViewTypeFor("zain_cash")` also returns `bankFormViewType`. If a dictionary value is `"zain_cash"`, `isZainCashChannel` is true before and after. I state the case rule in a comment on each helper, so that nobody unifies them without noticing that the result changes.

Take a list that holds the tip, the selector and the bank form, and let the user tap Zain Cash. Today the handler finds no `cashFormViewType`, sets `"ZAIN_CASH"`, removes the bank form, appends the cash form, notifies the adapter and binds `topTip["ZAIN_CASH"]`. With the new code `switchChannel("ZAIN_CASH")` computes `cashFormViewType` and performs the same calls in the same order. The list ends as tip, selector, cash form in both cases. A second tap on Zain Cash returns before `setWithdrawChannel` in both versions, because the cash form is already in the list.

The branch for an empty channel list keeps its direct `viewTypes.add(bankFormViewType)`. It looks like a candidate for `formViewTypeFor(defaultChannel)`, but that would change behaviour. With no channels on offer and a default of `"ZAIN_CASH"`, the present code still shows the bank form, and the mapping would show the phone form instead. The tip in that case is still looked up under `"ZAIN_CASH"`, and I leave that alone too, since this is purely a restructuring.

The tip source also differs between the two paths, which is why `bindChannelTip` takes the tip as a parameter. `renderContent` uses the `tip` argument it was handed, while a tap reads `viewModel.tipInfo`. They are probably the same object in practice, but I do not need to rely on that. A channel with no entry in `topTip` still binds null, and nothing is bound when the tip row is absent, because the `contains` check moves into the helper. In `renderContent` the call still comes after `notifyDataSetChanged`, as it does now.

All four new functions are private, so nothing outside the class is affected. `BankInfoActivity` constructs the presenter and calls `submitOrVerify` and `setBankName`, and neither those signatures nor the constructor change. The comments that explained the early return and the row order move with the logic to `switchChannel`, and the note about case sensitivity moves from `renderContent` to the mapping. I leave the channel names as plain string literals, because they are values passed to the view model and naming them is a separate question.

A test should pin down the tap in both directions, with and without a tip row: the resulting order of view types, the value given to `setWithdrawChannel`, and the tip text that gets bound. It should also check that a repeated tap calls nothing on the view model. For rendering, the useful cases are a saved `"BANK_CARD"` over a default of `"ZAIN_CASH"`, which gives the bank form, a lower-case `"zain_cash"` as the resolved channel, which also gives the bank form, and an empty channel list with a `"ZAIN_CASH"` default. Those rendering cases cover the choice of form, where a careless merge would alter the result.

@@ -87,41 +87,12 @@
 
     // ========== Channel Selection ==========
     private val channelSelector = WithdrawChannelBinder(object : WithdrawChannelBinder.WithdrawChannelListener {
-        // Returns at once if the bank form is already showing, so tapping the selected channel
-        // again neither resets the channel nor redraws the list. Otherwise it removes both form
-        // types and appends the bank form, which keeps any tip and selector rows ahead of it.
         override fun onBankCardClicked() {
-            if (viewTypes.contains(bankFormViewType)) return
-            viewModel.setWithdrawChannel("BANK_CARD")
-            viewTypes.remove(cashFormViewType)
-            viewTypes.remove(bankFormViewType)
-            viewTypes.add(bankFormViewType)
-            adapter.notifyDataSetChanged()
-            if (viewTypes.contains(channelTipViewType)) {
-                // Only the tip text changes per channel; the tip row stays in place, and a missing
-                // key binds null.
-                linkTipPresenter.bindText(
-                    channelTipHolder.binding as LinkTextBinding,
-                    viewModel.tipInfo?.topTip?.get("BANK_CARD")
-                )
-            }
-        }
-
-        // Mirrors onBankCardClicked for the phone form, with ZAIN_CASH as the channel and the tip
-        // key.
+            switchChannel("BANK_CARD")
+        }
+
         override fun onZainCashClicked() {
-            if (viewTypes.contains(cashFormViewType)) return
-            viewModel.setWithdrawChannel("ZAIN_CASH")
-            viewTypes.remove(cashFormViewType)
-            viewTypes.remove(bankFormViewType)
-            viewTypes.add(cashFormViewType)
-            adapter.notifyDataSetChanged()
-            if (viewTypes.contains(channelTipViewType)) {
-                linkTipPresenter.bindText(
-                    channelTipHolder.binding as LinkTextBinding,
-                    viewModel.tipInfo?.topTip?.get("ZAIN_CASH")
-                )
-            }
+            switchChannel("ZAIN_CASH")
         }
     })
 
@@ -539,6 +510,42 @@
 
     // ========== Content Rendering ==========
 
+    /**
+     * Returns at once if the channel's form is already showing, so tapping the selected channel
+     * again neither resets the channel nor redraws the list. Otherwise it removes both form types
+     * and appends the new form, which keeps any tip and selector rows ahead of it.
+     */
+    private fun switchChannel(channel: String) {
+        val formViewType = formViewTypeFor(channel)
+        if (viewTypes.contains(formViewType)) return
+        viewModel.setWithdrawChannel(channel)
+        viewTypes.remove(cashFormViewType)
+        viewTypes.remove(bankFormViewType)
+        viewTypes.add(formViewType)
+        adapter.notifyDataSetChanged()
+        bindChannelTip(viewModel.tipInfo, channel)
+    }
+
+    // The comparison is case-sensitive; every channel other than ZAIN_CASH uses the bank form.
+    private fun formViewTypeFor(channel: String): Int {
+        return if (channel == "ZAIN_CASH") cashFormViewType else bankFormViewType
+    }
+
+    // Only the tip text changes per channel; the tip row stays in place, and a missing key binds
+    // null.
+    private fun bindChannelTip(tip: WithdrawTipInfo?, channel: String) {
+        if (!viewTypes.contains(channelTipViewType)) return
+        linkTipPresenter.bindText(
+            channelTipHolder.binding as LinkTextBinding,
+            tip?.topTip?.get(channel)
+        )
+    }
+
+    // Unlike formViewTypeFor, this ignores case.
+    private fun offersChannel(bankInfo: WithdrawBankInfo?, channel: String): Boolean {
+        return bankInfo?.withdrawChannelDict?.any { it.value.equals(channel, true) } ?: false
+    }
+
     private fun renderContent(tip: WithdrawTipInfo?, bankInfo: WithdrawBankInfo?) {
         // A null or empty server default becomes BANK_CARD. For example, null and "" both give
         // BANK_CARD, and "ZAIN_CASH" stays as it is.
@@ -559,11 +566,8 @@
             // 3. Form body based on selected channel
             defaultChannel = bankInfo?.bankInfo?.withdrawChannel?.ifEmpty { defaultChannel } ?: defaultChannel
             // The saved channel in bankInfo.bankInfo wins over the default when it is non-empty.
-            // For example, a default of ZAIN_CASH with a saved BANK_CARD shows the bank form. This
-            // comparison is case-sensitive.
-            val isZainCash = defaultChannel == "ZAIN_CASH"
-            if (isZainCash) viewTypes.add(cashFormViewType)
-            else viewTypes.add(bankFormViewType)
+            // For example, a default of ZAIN_CASH with a saved BANK_CARD shows the bank form.
+            viewTypes.add(formViewTypeFor(defaultChannel))
         } else {
             // No channel options — default to bank card form
             viewTypes.add(bankFormViewType)
@@ -573,13 +577,8 @@
         adapter.notifyDataSetChanged()
 
         // Sub-item content
-        if (viewTypes.contains(channelTipViewType)) {
-            // 1. Channel tip
-            linkTipPresenter.bindText(
-                channelTipHolder.binding as LinkTextBinding,
-                tip?.topTip?.get(defaultChannel)
-            )
-        }
+        // 1. Channel tip
+        bindChannelTip(tip, defaultChannel)
 
         // 2. Channel selector UI
         if (viewTypes.contains(withdrawChannelViewType)) {
@@ -593,7 +592,7 @@
         }
 
         // 3. Bank card fields (shown for the bank form or when BANK_CARD is an available channel)
-        val isBankCardChannel = bankInfo?.withdrawChannelDict?.any { it.value.equals("BANK_CARD", true) } ?: false
+        val isBankCardChannel = offersChannel(bankInfo, "BANK_CARD")
         // Binds bank fields even while the phone form is showing whenever BANK_CARD is listed (the
         // value is matched case-insensitively), so switching channels later shows a form that is
         // already filled. The bankMsg entry of topTip is sent to the form as well.
@@ -607,7 +606,7 @@
         }
 
         // 4. Cash fields (shown for the cash form or when ZAIN_CASH is an available channel)
-        val isZainCashChannel = bankInfo?.withdrawChannelDict?.any { it.value.equals("ZAIN_CASH", true) } ?: false
+        val isZainCashChannel = offersChannel(bankInfo, "ZAIN_CASH")
         // Same rule for the phone form: it is prefilled when listed, and the calling code and
         // saved phone come from the server data.
         if (viewTypes.contains(cashFormViewType) || isZainCashChannel) {
